The average-change badge in the data impact dashboard is styled twice. Its background, text, text colour and arrow are set once for the empty state and again when data arrives, and the two versions have already diverged: the empty state hides the arrow but leaves its rotation as it was. A badge property added to one path can easily be forgotten in the other. We want the badge's appearance to be decided in one place for both states. What the user sees for empty, zero, rising and falling values must stay the same, and the public methods must keep working as they do now.

The badge consists of three views: the container `llAvgChange`, the label `tvAvgChange` and the arrow `ivAvgChange`. `resetAvgChange` sets the container's solid colour, the label's text and colour, and the arrow's visibility. `setData` then sets the same properties again with other values, in a different order, and also sets the arrow's rotation. Nothing in the code ties these two groups of calls together, so the only thing keeping them aligned is whoever edits them.

The rotation shows how this goes wrong. Suppose `setData` receives an `avgChangeRate` of -0.5. The arrow becomes visible and is turned to 180f. If `resetAvgChange` runs next, it sets the arrow to `View.GONE` and does not touch the rotation, so the hidden arrow stays at 180f. This does no harm today, because the populated path always sets the rotation again. It does mean that the empty state is not a complete description of the badge.

I want one private function, `showAvgChange`, that writes every badge property. It takes the label text, the two colours and the change value. The two callers then differ only in the values they pass. The arrow needs no parameters of its own, because its visibility and rotation both follow from the change. The empty state can pass 0.0, which hides the arrow under the rule the populated path already uses.

A smaller option is to share only the arrow handling and leave the colours and text where they are. That would remove the rotation mismatch, but the background and label would still be styled in two places, and that is the larger part of the duplication. Another option is to let `resetAvgChange` handle the populated state too, through a nullable rate. I don't want that, because a bean with a null rate is not the same as no bean. With a null rate the label still gets the `news_calendar_avg_change_rate` text in `main_c5_1` and the background comes from the colour scheme, whereas the empty state uses `uilib_state_empty`, `main_c4` and `gray_options`.

Some concrete values confirm that the populated path does not change. For -0.5, the present code shows the arrow and rotates it by 180f, and the new function does the same because -0.5 is not equal to 0.0 and is below it. For 0.3, both versions show the arrow at 0f. For a null rate, `avgChange` becomes 0.0, so the arrow is hidden at 0f and the background is the scheme's colour for 0.0. The label must still format the original `data.avgChangeRate` and not the substituted 0.0, since `formatPercent` may well treat null differently.

The only difference in state is in the empty case. After -0.5 followed by a reset, the hidden arrow's rotation is now 0f instead of 180f. The user cannot see this, because the arrow is `GONE` at that point. The two colour parameters are both `Int` and would be easy to swap without a compile error, so I use named arguments at both call sites. I also keep the comparisons exactly as they are, `== 0.0` for visibility and `< 0.0` for rotation, so unusual doubles fall into the same branches as before.

The public surface does not move. The generated binding for the calendar detail fragment looks this view up by its id, and `resetAvgChange` and `setData` keep their signatures. The visibility constants can be used unqualified inside the view, as `setData` already does. Once `resetAvgChange` no longer writes `View.GONE`, the `android.view.View` import has no purpose there and should go too.

A test should pass -0.5, 0.3, 0.0 and a null rate through `setData` and check the arrow's visibility and rotation, together with the label's text and colour. It should also call `setData` with -0.5 and then with null, and assert that the badge shows the empty text with the arrow hidden and its rotation at 0f. A final call with 0.3 should bring the arrow back upright, which covers reuse of the same view.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,10 +45,12 @@
      * badge. setData undoes each of these.
      */
     fun resetAvgChange() {
-        binding.llAvgChange.helper.setSolidColor(ResourceUtils.getColor(R.color.gray_options))
-        binding.tvAvgChange.text = getStringRes(R.string.uilib_state_empty)
-        binding.tvAvgChange.setTextColor(ResourceUtils.getColor(R.color.main_c4))
-        binding.ivAvgChange.visibility = View.GONE
+        showAvgChange(
+            text = getStringRes(R.string.uilib_state_empty),
+            textColor = ResourceUtils.getColor(R.color.main_c4),
+            backgroundColor = ResourceUtils.getColor(R.color.gray_options),
+            change = 0.0
+        )
     }
 
     fun setData(data: DownUpDataBean?) {
@@ -72,30 +73,36 @@
             data.downsCount?.toString()
                 ?: ResourceUtils.getString(com.evretra.bls.uilib.R.string.market_value_default)
 
-        binding.tvAvgChange.setTextColor(ResourceUtils.getColor(R.color.main_c5_1))
-        binding.tvAvgChange.text = getStringFormatted(
-            R.string.news_calendar_avg_change_rate,
-            AppHelper.formatPercent(4, data.avgChangeRate)
-        )
-
-
         // A null rate is treated as 0.0. This picks the scheme's colour for no change and hides
         // the arrow.
         val avgChange = data.avgChangeRate ?: 0.0
-        val colorRes = ColorSchemeManager.getInstance().getChangeColor(avgChange)
-        binding.llAvgChange.helper.setSolidColor(colorRes)
-        binding.ivAvgChange.setVisibility(if (avgChange == 0.0) GONE else VISIBLE)
-        // A negative change turns the arrow 180 degrees. Zero or positive keeps it at 0, so reuse
-        // cannot leave it flipped.
-        if (avgChange < 0.0) {
-            binding.ivAvgChange.setRotation(180f)
-        } else {
-            binding.ivAvgChange.setRotation(0f)
-        }
+        showAvgChange(
+            text = getStringFormatted(
+                R.string.news_calendar_avg_change_rate,
+                AppHelper.formatPercent(4, data.avgChangeRate)
+            ),
+            textColor = ResourceUtils.getColor(R.color.main_c5_1),
+            backgroundColor = ColorSchemeManager.getInstance().getChangeColor(avgChange),
+            change = avgChange
+        )
     }
 
     fun setTitle(title: String){
         binding.tvTitle.text = title
     }
 
+    /**
+     * Sets every part of the badge, for the empty state as well as for real data. The arrow
+     * depends on [change] alone and is hidden when that is 0.0.
+     */
+    private fun showAvgChange(text: CharSequence?, textColor: Int, backgroundColor: Int, change: Double) {
+        binding.llAvgChange.helper.setSolidColor(backgroundColor)
+        binding.tvAvgChange.text = text
+        binding.tvAvgChange.setTextColor(textColor)
+        binding.ivAvgChange.visibility = if (change == 0.0) GONE else VISIBLE
+        // A negative change turns the arrow 180 degrees. Zero or positive keeps it at 0, so reuse
+        // cannot leave it flipped.
+        binding.ivAvgChange.rotation = if (change < 0.0) 180f else 0f
+    }
+
 }
